When a tab is shown as preselected because its code matches an entry passed in through setMultiArea, clicking it to deselect does not really deselect it. The label turns grey, but the matching entry usually stays in the shared selection list. The listener is still handed that tab, and clicking again adds a second entry. The "code-name" bookkeeping also drifts when the stored name differs from the label text, and it collects duplicates. Selecting and deselecting should treat a tab the same way preselection does, by code regardless of case. Every tab code should appear at most once in the selection handed to the listener.

Three checks in this class decide whether a tab counts as selected, and they disagree. In setLabel, a label for any tab after the first is shown as selected when some entry in selectTab has the same code, compared with equalsIgnoreCase. In mulAddTabs, a tab is also preselected when it is the very same object as an entry in the bean's labels. The click handler then deselects with selectTab.remove(tab), which goes through ArrayList.remove and so uses equals. FilterBean.TableMode probably does not override equals, so in practice that is a reference comparison too.

Here is the failing case. A caller passes a selection list into setMultiArea whose entries are separate TableMode objects, rebuilt from saved state or from an earlier screen. Say one entry A' has code "vip" and name "Vip customer", and the bean holds a tab A with code "VIP" and name "VIP" at index 2. Today setLabel shows A's label as selected because the codes match ignoring case. It does not put the label into selectLabel, and labelLists holds "vip-Vip customer". On the first click the handler sees a selected label and takes the deselect path. labelLists.remove("VIP-VIP") finds nothing, and selectTab.remove(A) finds nothing either, because A' is a different object. The listener receives a list that still contains A' while the label looks unselected. On the next click the label turns selected and A is added, so selectTab holds both A' and A for one code. The user sees one chip and the caller gets two entries.

Duplicates appear on other paths too. In mulAddTabs, a reference match always calls labelLists.add, even when setMultiArea has already added the same string. After a bean is built, its labels point at selectTab, so this happens whenever the labels list is the shared list. When a bean's labels are its own list, the matched tab goes into selectTab even if an entry with the same code is already there. Calling setMultiArea twice appends to labelLists without clearing it. labelLists is private and is only logged and size-checked for the first tab, but it is meant to mirror the selection, and today it does not.

What I want is for selectTab to hold at most one entry per code, compared the same way setLabel compares, and for every add and remove to use that comparison. I also want labelLists to be derived from selectTab rather than maintained next to it by hand. Each hand-written add or remove with a slightly different string (tab.name in one place, labelView.getText() in another, getName() in setMultiArea) is a chance for the two lists to drift.

I considered fixing only the remove call, by searching selectTab for an equal code in the click handler. That fixes the stuck deselect but leaves the duplicate adds in place. I also considered overriding equals on TableMode, but that class lives elsewhere and other code may rely on its identity semantics, so the matching belongs here. A small private lookup that returns the index of the first entry in selectTab with an equalsIgnoreCase code gives setLabel, mulAddTabs and the click handler one rule. A removal helper walks selectTab with an Iterator and drops every entry with that code. That also clears duplicates a caller may already have put in the list. It needs the java.util.Iterator import.

For labelLists, a sync helper clears the list and rebuilds it from selectTab as getCode() + "-" + getName(), the same format setMultiArea already uses. setMultiArea calls it instead of appending, the reference-match block in mulAddTabs calls it after possibly adding, and both click branches call it after changing selectTab. The old click code built the string from labelView.getText(), which setLabel sets to tableMode.name, and the old mulAddTabs code used tab.name directly. getName() probably returns that same field, so entries for tabs added by click look the same as before. Entries that came from setMultiArea now keep their own name when another tab is removed, which is the point. If selectTab is null the helper leaves labelLists empty. The first-tab check in setLabel only asks whether labelLists is non-empty, and that still means "something is selected", because labelLists now mirrors selectTab exactly.

In setLabel, the code-match block becomes a single call to the lookup. When it matches, the label is also added to selectLabel, so a label that is preselected by code is tracked like one that is preselected by reference or clicked. The old null and size guards move into the lookup, which returns -1 for a null or empty list. The first tab keeps its special case untouched: it is still cleared when there is any selection, and mulAddTabs can still reselect it by reference. Because setLabel may now put the label into selectLabel, the reference-match block in mulAddTabs adds it only if it is not already there. That block also adds the tab to selectTab only when the bean's labels are not the shared list and no entry with that code exists yet. It never modifies selectTab while iterating model.getLabels() when the two are the same list, so the index loop stays safe.

In the click handler, the deselect branch calls the removal helper instead of selectTab.remove(tab), then syncs labelLists, logs as before and removes the label from selectLabel. The select branch adds the tab only when no entry with its code exists. That matters for the first tab, which setLabel leaves unselected even when its code is in the selection, so clicking it must not duplicate the entry. The select branch then syncs labelLists and adds the label to selectLabel only if it is missing. model.setLabels(selectTab) and the listener call stay exactly where they are, so the listener still gets the whole shared list, now without stale or repeated entries.

With the example above under the new code, A's label starts selected and is in selectLabel, and labelLists is ["vip-Vip customer"]. The first click removes A' because "vip" equals "VIP" ignoring case. labelLists becomes empty, and the listener receives an empty list. A second click adds A, so selectTab is [A] and labelLists is ["VIP-VIP"]. A third click removes A again. Under the old code the same three clicks would have left selectTab as [A', A] after the second click and [A'] after the third, and the label would have disagreed with the list at each step.

A second example is a bean whose labels list is its own and contains tab B with code "x", while selectTab already holds B' with code "X". Today B's label is selected by code in setLabel, selectTab gains B, and labelLists gains a second entry. Afterwards selectTab has two entries for one chip. With the new lines the lookup finds B', so B is not added, labelLists keeps its single entry, and selectLabel holds B's label once.

Edge cases I am keeping in mind: a caller that already put two equal-code entries into the list loses both on deselect, which matches what the user sees. A tab with a null code would throw in equalsIgnoreCase, exactly as the existing loop in setLabel already does, so nothing new fails there. Nothing outside the class reads labelLists or selectLabel, and the listener's argument type does not change, so the activity's listener keeps compiling.

A test should build the layout with four columns and multi-select enabled. Pass a selection list holding a freshly created TableMode whose code differs only in case from a bean tab, then click that label once. Assert that the listener receives an empty list and the label is not selected. Click twice more and assert the list holds exactly one entry, then none. Another case should pass a bean whose own labels contain a tab already present by code in the shared list, and assert the shared list has one entry after setGridData.

@@ -23,6 +23,7 @@
 import com.dravino.crm.util.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,9 +79,7 @@
      */
     public void setMultiArea(List<FilterBean.TableMode> selectTab){
         this.selectTab=selectTab;
-        for(FilterBean.TableMode tableMode:selectTab){
-            labelLists.add(tableMode.getCode()+"-"+tableMode.getName());
-        }
+        syncLabelLists();
     }
 
     public void setGridData(List<FilterBean> listData) {
@@ -127,10 +126,10 @@
                     if (tab == model.getLabels().get(j)){
                         labelView.setSelected(true);
                         // When the bean's labels list is not the shared list, the match is copied
-                        // into the shared list.
-                        if (model.getLabels() != selectTab) selectTab.add(tab);
-                        labelLists.add(tab.getCode()+"-"+tab.name);
-                        selectLabel.add(labelView);
+                        // into the shared list, unless an entry with the same code is already there.
+                        if (model.getLabels() != selectTab && indexOfSelected(tab) < 0) selectTab.add(tab);
+                        syncLabelLists();
+                        if (!selectLabel.contains(labelView)) selectLabel.add(labelView);
                     }
                 }
             }
@@ -141,21 +140,23 @@
                 public void onClick(View v) {
                     if (labelView.isSelected()){
                         labelView.setSelected(false);
-                        // Removes the first string equal to code plus the label's current text.
-                        labelLists.remove(tab.getCode()+"-"+labelView.getText().toString());
+                        // Drops every selected entry with this tab's code, whether it is this tab
+                        // object or an equal-coded one handed in through setMultiArea.
+                        removeSelected(tab);
+                        syncLabelLists();
                         Log.e("rcw","labelLists="+labelLists);
-                        selectTab.remove(tab);
                         Log.e("rcw","selectTab="+selectTab.size());
                         Log.e("rcw","selectTab="+selectTab);
                         selectLabel.remove(labelView);
                     }else {
                         labelView.setSelected(true);
-                        labelLists.add(tab.getCode()+"-"+labelView.getText().toString());
+                        // Each code is kept once, compared the same way setLabel compares.
+                        if (indexOfSelected(tab) < 0) selectTab.add(tab);
+                        syncLabelLists();
                         Log.e("rcw","labelLists="+labelLists);
-                        selectTab.add(tab);
                         Log.e("rcw","selectTab="+selectTab.size());
                         Log.e("rcw","selectTab="+selectTab);
-                        selectLabel.add(labelView);
+                        if (!selectLabel.contains(labelView)) selectLabel.add(labelView);
                     }
                     // The bean now points at the shared list, so the listener gets every selected
                     // tab and not just this bean's.
@@ -211,14 +212,12 @@
             }
         }else {
             labelView.setTag(1);
-            if (selectTab != null && selectTab.size() > 0) {
-                for (FilterBean.TableMode tab : selectTab) {
-                    // Codes match without regard to case. For example, a selected tab with code
-                    // "ab" selects a label whose code is "AB".
-                    if (tab.getCode().equalsIgnoreCase(tableMode.getCode())) {
-                        labelView.setSelected(true);
-                    }
-                }
+            // Codes match without regard to case. For example, a selected tab with code
+            // "ab" selects a label whose code is "AB". The label is tracked as selected so
+            // that a later click deselects it like any other.
+            if (indexOfSelected(tableMode) >= 0) {
+                labelView.setSelected(true);
+                selectLabel.add(labelView);
             }
         }
         labelView.setText(tableMode.name);
@@ -240,6 +239,39 @@
         return itemLp;
     }
 
+    /**
+     * Returns the position in selectTab of the first entry whose code equals the tab's code
+     * without regard to case, or -1 when there is none.
+     */
+    private int indexOfSelected(FilterBean.TableMode tableMode){
+        if (selectTab == null) return -1;
+        for (int i = 0; i < selectTab.size(); i++){
+            if (selectTab.get(i).getCode().equalsIgnoreCase(tableMode.getCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of selectTab whose code equals the tab's code without regard to case.
+     */
+    private void removeSelected(FilterBean.TableMode tableMode){
+        Iterator<FilterBean.TableMode> iterator = selectTab.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getCode().equalsIgnoreCase(tableMode.getCode())) iterator.remove();
+        }
+    }
+
+    /**
+     * Rebuilds the "code-name" strings so that they always mirror selectTab.
+     */
+    private void syncLabelLists(){
+        labelLists.clear();
+        if (selectTab == null) return;
+        for (FilterBean.TableMode tableMode : selectTab){
+            labelLists.add(tableMode.getCode()+"-"+tableMode.getName());
+        }
+    }
+
 
     /**
      * Counts one row per bean plus the rows its tabs fill, rounded up, then adds 3. For example,
